The worn Suit Ring can leave the hand's render in a broken state. The tunables can be set to anything at runtime, and draw uses them as they are. A scale of zero or below, or a value that is not finite, builds a collapsed, mirrored or NaN transform. Worse, if anything fails after the pose is pushed (for example, the slot context yields no wearer), the pose is never popped, and the rest of the entity draws under the ring's transform. Unusable values should skip the ring, and a failed draw should always leave the pose stack as it found it.

Today draw casts the Curios arguments and resolves the slot index and wearer through the cached accessors. It checks that the parent model is humanoid, then calls poseStack.m_85836_() and applies the arm transform. After that it translates by side, down and front over 16, rotates into the upright basis, spins by spin, scales by scale and renders the stack. It calls poseStack.m_85849_() as the last statement inside the try. The catch block logs at debug level and nothing else.

That layout has a clear gap. The pop only runs when every statement before it succeeds. Take a slot context whose entity accessor returns null. Nothing checks it, so entity.m_9236_() in the render call throws a NullPointerException after the push. The catch swallows it and the pose stack stays one level deeper than Curios handed it over. Whatever Curios and the other render layers draw next for that entity probably inherits the ring's arm offset, rotation and 0.15 scale. Since the failure repeats every frame and logs only at debug, it would look like a rendering glitch with no visible cause.

The second gap is the tunables. They are public statics that a tuning command assigns straight from a float argument, and draw reads them with no check. With scale at 0 the ring collapses to nothing. With scale at -0.15 the ring is mirrored through the origin, with flipped normals. A value that parses to infinity, or a spin that is not finite, turns the translation or the rotation quaternion into NaN. That poisons every vertex drawn under that pose. None of these is a ring anyone wants on a hand.

I want one rule for the tunables: if the ring cannot be placed with them, skip the draw. It should skip before anything is pushed. I read all five into locals once per draw, and a small helper, placeable, checks them. It passes only when every value is finite and the scale is above zero. The translate, spin and scale calls then use the locals. I considered clamping or falling back to the defaults instead. But clamping a negative scale to some minimum invents a size nobody asked for. Restoring the defaults here would silently undo what the command just set. Skipping is honest: the ring reappears as soon as the values are valid again. Negative offsets stay allowed, since front already defaults to -0.5 and side is mirrored per hand.

For the pose stack, I hoist poseStack out of the try and add a pushed flag. It is set right after the push succeeds. The trailing pop moves into a finally block that pops only when pushed is true. So a failure before the push pops nothing, and a failure after it pops exactly once. The catch keeps its debug log unchanged. I prefer this to wrapping the body in a nested try. It keeps the existing indentation, and the single exit point is easy to read. I also return early when the wearer is null, before the push, because without an entity there is no level or id to render with. Finally, draw returns at once if the argument array is missing or holds fewer than the six leading arguments it reads. This is a shape check before any cast, not a general null guard.

For example, with the defaults (scale 0.15, down 10, side 1.75, front -0.5, spin 0), placeable is true. The right hand still moves by (-0.109375, 0.625, -0.03125) after the arm's transform, as the comment says. With scale set to 0, the present lines push, build a zero-scaled pose, render and pop. The new lines return before pushing. With spin at infinity, the present lines feed a NaN rotation into the render. The new lines skip it.

The comment above the tunables needs to say that such values now make draw skip the ring. The defaults themselves do not change, so the existing assertion that down is 10.0 still holds. The tuning command keeps assigning the same fields.

A test should pin placeable. It must accept the defaults and reject a scale of 0, a negative scale, NaN in any field and an infinite offset or spin. Ideally a render-side test would show that a draw throwing after the push leaves the pose stack depth unchanged.

@@ -50,7 +50,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
-    /** Tunables for placing the ring on the hand. */
+    /**
+     * Tunables for placing the ring on the hand. A value that is not finite, or a scale of zero
+     * or below, makes draw skip the ring rather than build a broken transform.
+     */
     public static float scale = 0.15F;
     /**
      * Offsets are in sixteenths of a block, since draw divides each by 16, and side is mirrored
@@ -112,10 +115,15 @@
 
     /** {@code render(ItemStack, SlotContext, PoseStack, RenderLayerParent, MultiBufferSource, int light, ...)}. */
     private static void draw(Object[] args) {
+        // Curios passes at least the six leading arguments read below; a shorter or missing
+        // array is not a render call this can place.
+        if (args == null || args.length < 6) return;
+        PoseStack poseStack = null;
+        boolean pushed = false;
         try {
             ItemStack stack = (ItemStack) args[0];
             Object slotContext = args[1];
-            PoseStack poseStack = (PoseStack) args[2];
+            poseStack = (PoseStack) args[2];
             RenderLayerParent<?, ?> parent = (RenderLayerParent<?, ?>) args[3];
             MultiBufferSource buffer = (MultiBufferSource) args[4];
             int light = (int) args[5];
@@ -128,18 +136,31 @@
             }
             int index = (int) slotIndex.invoke(slotContext);
             LivingEntity entity = (LivingEntity) slotEntity.invoke(slotContext);
+            // Without a wearer there is no level or id to draw with.
+            if (entity == null) return;
 
             EntityModel<?> model = parent.m_7200_();
             if (!(model instanceof HumanoidModel<?> humanoid)) return;
+
+            // The tunables are read once per draw, and values the ring cannot be placed with skip
+            // the draw before anything is pushed.
+            float ringScale = scale;
+            float ringDown = down;
+            float ringSide = side;
+            float ringFront = front;
+            float ringSpin = spin;
+            if (!placeable(ringScale, ringDown, ringSide, ringFront, ringSpin)) return;
 
             // Even slot indices go on the right arm and odd ones on the left, so index 0 or 2 is
             // right and 1 is left.
             boolean right = index % 2 == 0;
             poseStack.m_85836_();
+            pushed = true;
             (right ? humanoid.f_102811_ : humanoid.f_102812_).m_104299_(poseStack);
             // With the defaults the right hand moves by (-0.109375, 0.625, -0.03125) after the
             // arm's transform, and the left hand by (0.109375, 0.625, -0.03125).
-            poseStack.m_252880_((right ? -side : side) / 16.0F, down / 16.0F, front / 16.0F);
+            poseStack.m_252880_((right ? -ringSide : ringSide) / 16.0F, ringDown / 16.0F,
+                    ringFront / 16.0F);
 
             // Stand the ring upright (up = +Y), mirrored per hand.
             Matrix3f basis = right
@@ -150,17 +171,30 @@
             // setFromNormalized expects an orthonormal rotation, and both column sets are one: in
             // each, column 0 crossed with column 1 gives column 2.
             poseStack.m_252781_(new Quaternionf().setFromNormalized(basis));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
-            poseStack.m_85841_(scale, scale, scale);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(ringSpin));
+            poseStack.m_85841_(ringScale, ringScale, ringScale);
 
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.NONE, light,
                     OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-            poseStack.m_85849_();
         } catch (Throwable error) {
             // Drawing errors log only at debug level, so a failure repeating every frame stays out
             // of the normal log.
             LOGGER.debug("Suit Ring Curios drawing failed: {}", error.toString());
+        } finally {
+            // Pop whatever was pushed, even when drawing failed part way, so the rest of the
+            // entity is not drawn under the ring's transform.
+            if (pushed) poseStack.m_85849_();
         }
+    }
+
+    /**
+     * True when every tunable is finite and the scale is above zero; anything else would collapse,
+     * mirror or poison the ring's transform with NaN.
+     */
+    private static boolean placeable(float ringScale, float ringDown, float ringSide, float ringFront,
+            float ringSpin) {
+        return ringScale > 0.0F && Float.isFinite(ringScale) && Float.isFinite(ringDown)
+                && Float.isFinite(ringSide) && Float.isFinite(ringFront) && Float.isFinite(ringSpin);
     }
 
     private static Method slotIndex;
